The current-use list only weeds out entries whose file is gone when its view is built. If a user leaves the screen, deletes one of those videos or images, and comes back to the same view, the dead entry is still in the grid. The grid should match the files that still exist each time the user returns, and the cleaned-up list should be stored.

The remove confirmation must also stay correct when the list changes while it is open: confirming removes exactly the entry whose delete icon was tapped, or nothing if that entry is already gone.

The file check sits inside loadData, and the header comment says when that runs: at the start of onCreateView, before the grid and the adapter exist. That is the only moment the screen compares its entries with the disk. For as long as the view survives, a file can disappear and the entry pointing at it stays where it was.

This is easy to run into. Sending the app to the background, deleting a video in a file manager and coming back does not normally rebuild the view, so onCreateView does not run again. Take a list of A, B, C and D where the file behind A is deleted while the app is away. Today the user returns to four entries, and the first has nothing behind it. I want three entries on return, B, C and D, and I want that shorter list stored.

The natural hook is onResume. I consider onStart, but a picker result reaches onActivityResult after onStart and before onResume. Checking in onStart would prune the old list and then let the picker's selection replace it unchecked. Checking in onResume covers both the plain return and the return from the picker, with one call.

For the check itself I don't want a second copy of the rule. loadData already walks the entries and collects the ones that pass into validData, so I split that walk into findValidData, which takes the original list and returns the survivors. loadData keeps its own decision: it compares the two sizes and calls coverData only if something was dropped. What happens when the view is created therefore stays as it is.

On resume I can't simply call loadData again. It ends in coverData, and by then an adapter has been built over the list. Whether coverData refills the same list object or swaps in another is something I would have to check in the list class, and if it swaps, the adapter would keep drawing the old one. The picker path already shows a safe way to replace contents under a live adapter: hand the new data to adapter.setData, refresh the empty state, and call writeCache half a second later.

So I move those steps out of onActivityResult into a small method, showAndSaveData, and use it from both places. The picker behaves as before, with the same order and the same 500 millisecond delay. The resume check gets the same treatment, including the switch to the empty prompt when the last remaining file turns out to be missing. If nothing is missing the sizes match, and the method is never called: no redraw and no write.

The first resume comes straight after onCreateView, so the files are checked twice when the screen opens. A flag could avoid that, but it would be one more piece of state to keep right, and the second pass is only an existence test per entry. When it finds the same files it does nothing further. I accept that cost.

Once the list can shrink on resume, the remove dialog becomes unsafe. confirmRemove takes an int position at the moment the icon is tapped and passes that same number to adapter.removeData when the user confirms. Suppose the dialog is open for C, at position 2 in A, B, C, D, when the user leaves and deletes A's file. After the resume check the list is B, C, D, and position 2 is now D. Confirming would remove the wrong entry, so this has to change together with the check.

The weakness is not new, either. confirmRemove builds a fresh dialog every time it is called, and nothing in it prevents a second one. Two quick taps on B's icon in A, B, C can put up two dialogs, both holding position 1. Confirming the first leaves A and C, and confirming the second removes C, which the user never chose. The header also describes add and remove events that redraw the grid while the screen is up, so a shift can come from elsewhere in the app as well.

Blocking a second dialog would deal with the double tap only, and it would mean knowing reliably when a dialog has been cancelled. Capturing the entry instead of its index handles every case. The click handler looks the entry up in wallpaperList.getData() while the position is fresh, and confirmRemove holds on to that BaseData. On confirm I search the current list for it and use whatever position it has now. In the first example C is found at position 1 and D survives. In the double-tap example the second confirm finds nothing, leaves A and C alone, and just closes.

I search by reference rather than with indexOf. If BaseData or a subclass defines its own equality, indexOf could settle on a different entry that merely looks the same. The resume check puts the same objects into its new list, so references survive it. A picker result probably brings fresh copies, but the picker is a separate screen and is not opened from the remove dialog, so I don't expect the two to overlap. If they ever did, the outcome would be that nothing is removed, which is the safe side to fail on.

The lookup at tap time needs a bounds check. The grid has an add tile as well as data, and a tap that lands while a removal is still settling may carry an index the list no longer has. In that case there is no entry to ask about, so no dialog opens. When confirm does find its entry, the sequence is the one we have now: remove, refresh the empty state, write, dismiss. When it does not, writing would store an unchanged list, so only the dismiss runs.

For callers nothing changes in how the fragment is made. Several activities and fragments create it through newInstance with true or false, and they all gain the return check without touching their code. One limit remains: in a host with tabs, whether switching tabs triggers onResume depends on how its pager is set up, so an in-app tab change may not always cause a recheck. Leaving the screen and coming back does.

Tests should pin down four things. Resuming with one of four files gone leaves the other three in their order and stores them, and resuming with all files present causes no write. Losing the only file brings up the empty prompt. Confirming after an earlier entry has vanished removes the tapped entry and not its neighbour. A second confirm for an entry that has already been removed changes nothing and still closes its dialog.

@@ -3,8 +3,10 @@
  * Users can open an item, remove it after confirmation, reorder items by long-press drag, and add
  * more from a local picker or from the home screen. loadData runs at the start of onCreateView: it
  * picks the list from WallpaperListManager and drops entries whose file no longer exists, and only
- * then are the grid and CurrentUseListAdapter built over wallpaperList.getData(). After a removal,
- * the end of a drag, or a picker result, the list's writeCache is called so the change is stored.
+ * then are the grid and CurrentUseListAdapter built over wallpaperList.getData(). onResume repeats
+ * the file check, so entries whose file was deleted while the screen was away disappear as well.
+ * After a removal, the end of a drag, a picker result, or a resume that dropped entries, the list's
+ * writeCache is called so the change is stored.
  * Event-bus subscriptions held between onCreateView and onDestroyView redraw the grid when add or
  * remove events for this list type arrive. refreshEmptyState switches between the empty prompt and
  * the grid.
@@ -112,15 +114,7 @@
             if (selectDatas != null && adapter != null) {
                 // The adapter's data is replaced with the full selection returned by the picker.
                 // The picker was seeded with the current list through setSelectDatas.
-                adapter.setData(selectDatas);
-                refreshEmptyState();
-                //延迟500毫秒再保存缓存数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wallpaperList.writeCache();
-                    }
-                }, 500);
+                showAndSaveData(selectDatas);
             }
         }
     }
@@ -159,7 +153,12 @@
             // dialog that offers home or local.
             switch (view.getId()) {
                 case R.id.delete_iv: {
-                    confirmRemove(position);
+                    // The entry is looked up now, while the position is fresh. A position outside
+                    // the list has no entry to remove, so no dialog opens.
+                    ArrayList<BaseData> currentData = wallpaperList.getData();
+                    if (position >= 0 && position < currentData.size()) {
+                        confirmRemove(currentData.get(position));
+                    }
                 }
                 break;
                 case R.id.pic_add_fl: {
@@ -225,6 +224,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted while the user is away from this screen. A picker result is
+        // delivered before onResume, so its entries are checked here too.
+        dropMissingData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (isVideoList) {
@@ -315,6 +322,39 @@
         }
     }
 
+    /**
+     * Replaces the entries shown by the adapter, updates the empty state and stores the list.
+     * Callers make sure that the adapter exists.
+     */
+    private void showAndSaveData(ArrayList<BaseData> datas) {
+        adapter.setData(datas);
+        refreshEmptyState();
+        //延迟500毫秒再保存缓存数据
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperList.writeCache();
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops the entries whose file has disappeared since the list was loaded. When every file is
+     * still there, nothing is redrawn or stored.
+     */
+    private void dropMissingData() {
+        if (wallpaperList == null || adapter == null) {
+            return;
+        }
+        ArrayList<BaseData> originData = wallpaperList.getData();
+        ArrayList<BaseData> validData = findValidData(originData);
+        // The adapter is already built over the list, so the new entries go through it, in the
+        // same way as a picker result.
+        if (validData.size() != originData.size()) {
+            showAndSaveData(validData);
+        }
+    }
+
     private void showSelectDialog() {
         if (mActivity == null || getView() == null) {
             return;
@@ -359,6 +399,19 @@
         int listType = (isVideoList) ? WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST : WallpaperListManager.LID_AUTO_CHANGE_IMAGE_LIST;
         wallpaperList = (IAutoChangeList) WallpaperListManager.getInstance().getWallpaperList(listType);
         ArrayList<BaseData> originData = wallpaperList.getData();
+        ArrayList<BaseData> validData = findValidData(originData);
+        // coverData is called only when at least one entry was dropped. For example, 4 entries
+        // with 1 missing file cover the list with the 3 that remain.
+        if (validData.size() != originData.size()) {
+            wallpaperList.coverData(validData);
+        }
+    }
+
+    /**
+     * Returns the entries whose file still exists, in their original order. The given list is not
+     * changed.
+     */
+    private ArrayList<BaseData> findValidData(ArrayList<BaseData> originData) {
         ArrayList<BaseData> validData = new ArrayList<>();
         for (int i = 0; i < originData.size(); i++) {
             BaseData data = originData.get(i);
@@ -374,11 +427,7 @@
                 validData.add(data);
             }
         }
-        // coverData is called only when at least one entry was dropped. For example, 4 entries
-        // with 1 missing file cover the list with the 3 that remain.
-        if (validData.size() != originData.size()) {
-            wallpaperList.coverData(validData);
-        }
+        return validData;
     }
 
     private void goHome() {
@@ -413,10 +462,12 @@
     /**
      * 确定 移除
      */
-    private void confirmRemove(final int position) {
-        // The position is captured when the delete icon is tapped. Only the left "确定" button acts:
-        // it removes the entry, updates the empty state, stores the list and then closes the
-        // dialog. The right "取消" button has no listener.
+    private void confirmRemove(final BaseData target) {
+        // The entry itself is captured when the delete icon is tapped, because its position can
+        // change while the dialog is open. Only the left "确定" button acts: it finds the entry
+        // again, removes it, updates the empty state and stores the list. An entry that is already
+        // gone leaves the list untouched. The dialog closes in both cases. The right "取消" button
+        // has no listener.
         new DDAlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("确定要移除该" + (isVideoList ? "视频" : "图片") + "吗？")
@@ -425,11 +476,28 @@
                     if (adapter == null) {
                         return;
                     }
-                    adapter.removeData(position);
-                    refreshEmptyState();
-                    wallpaperList.writeCache();
+                    int position = findPosition(target);
+                    if (position >= 0) {
+                        adapter.removeData(position);
+                        refreshEmptyState();
+                        wallpaperList.writeCache();
+                    }
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Returns the current position of exactly this entry, or -1 when it is no longer in the list.
+     * Entries are compared by reference, so another entry that only looks the same never matches.
+     */
+    private int findPosition(BaseData target) {
+        ArrayList<BaseData> currentData = wallpaperList.getData();
+        for (int i = 0; i < currentData.size(); i++) {
+            if (currentData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
